Each account row is tied only to its position in the list. When the data changes and another account lands at the same index, the row is composed in the same group as before, so anything it remembered for the previous account can carry over to the new one.

Let whoever builds the row content optionally say what identifies an account, so that a row starts fresh when a different account takes its place and keeps its state when the same account is merely refreshed. Existing two-argument construction must keep working and behave as it does now.

The row body fetches an item with items.get(index), casts it to AccountItem, opens a replace group with the constant 627741217 and hands the item to AccountListContent.write. Nothing in that sequence tells the composer which account it is looking at. The group key is the same for every account, so from Compose's point of view a position that held one account and now holds another is the same piece of composition with a different input. Values remembered underneath it are then kept, and whatever write emits that relies on remember probably shows the old account's state until something resets it.

Take items holding accounts whose identifiers are 7 and 9, and look at index 1. Today the group there is 627741217. If the list is replaced by one holding 7 and 12, index 1 yields the account with identifier 12 and the group is still 627741217, so the slot matches and state from 9 survives. With an identity function returning those identifiers, the first composition opens a movable group with data key 9 and the next one asks for data key 12. Those differ, so the old group is discarded and the row is built from scratch.

The opposite case matters just as much. If account 9 comes back as a new AccountItem object with updated contents, the function still returns 9, the keys are equal and the remembered state stays. That is why I do not simply use the item itself as the key: I would be relying on how AccountItem defines equality, and a value-based definition would reset the row at every small update. Only the caller knows which part of an account is stable, so the caller supplies it as a function from AccountItem to a non-null value.

Compose already has the right tool in startMovableGroup, which takes an integer key plus a data key and compares the latter with equals. The existing startReplaceGroup takes only an integer. I could derive that integer from the identity's hash, but two accounts with colliding hashes would then share state, which is the very fault I want to remove. So the movable group goes around the existing replace group, and the replace group keeps its constant and its contents. The new group gets its own integer, 627741218, so it cannot be mistaken for the inner one when a position switches between the two forms.

Nesting needs care. The movable group opens before startReplaceGroup and has to close after endReplaceGroup, still ahead of the closing trace call. Both the opening and the closing depend on the same immutable constructor property, so they cannot disagree within one pass. The identity is computed before the composer is called, which means a function that throws leaves no extra group open. The function runs each time the row body executes, so it ought to be cheap, such as reading a field.

Compatibility rests on the constructor. I keep the two-argument form as a secondary constructor that passes null, which serves both Kotlin and Java callers and leaves the meaning of the existing arguments alone. With null, neither of the new composer calls happens, and the sequence of group calls is exactly today's. Making the behaviour unconditional would need an identity that this class has no basis for choosing.

There is a limit worth stating in the class documentation: this resets a position, it does not move state between positions. If 7 is removed and 9 slides from index 1 to index 0, index 0 sees 7 become 9 and starts fresh; it does not inherit what 9 had at index 1. Following an account across positions is the job of the lazy list's own item keys, and whether the list here provides them still has to be checked. Two positions returning the same identity are probably harmless, since each row opens only one such group.

A test should compose one position with a writer that remembers a value, then swap the account there. With an identity function, the remembered value should be recreated when the identifier goes from 9 to 12 and retained when a new object with identifier 9 arrives. Built with two arguments, the same swap should retain the value, which pins the present behaviour. A further recomposition after each swap would expose unbalanced group calls.

@@ -4,6 +4,8 @@
  * uses Compose's change bits to decide whether the item must be composed again. When it must, the
  * AccountItem at that index goes to AccountListContent.write inside a replace group, wrapped in
  * trace events whose label decode builds at run time; otherwise the composer skips the group.
+ * When an identity function is supplied, a movable group keyed by the account's identity encloses
+ * the replace group, so a position starts afresh once a different account occupies it.
  * decode assembles an integer key from composeBytes through reflectively resolved methods, shifts
  * each character by it, then rotates and reverses the result. The companion counters are stepped
  * modulo 128 and are shared by every instance.
@@ -31,8 +33,21 @@
  * items is indexed directly by the position the list passes in, so it must hold AccountItem values
  * in the same order as the list's items; contentWriter is passed on untouched to
  * AccountListContent.write.
+ *
+ * itemIdentity, when not null, returns a value that stays equal for as long as an item stands for
+ * the same account. State remembered at a position is kept while that value is equal and dropped
+ * when it differs; it does not follow an account to another position, which is up to the list's
+ * own item keys. It runs every time the item is composed, so it should be cheap. With null, a
+ * position keeps its state whichever account it shows.
  */
-class AccountListItemContent(private val items: List<*>, private val contentWriter: Function1) : Function4 {
+class AccountListItemContent(
+    private val items: List<*>,
+    private val contentWriter: Function1,
+    private val itemIdentity: ((AccountItem) -> Any)?
+) : Function4 {
+
+    /** Ties remembered state to the position alone. */
+    constructor(items: List<*>, contentWriter: Function1) : this(items, contentWriter, null)
 
     private fun invoke(scope: LazyItemScope, index: Int, composer: Composer, changed: Int) {
         val i2 = 2 % 2
@@ -120,6 +135,12 @@
             // get throws when index lies outside items, and the cast throws ClassCastException if
             // the element is not an AccountItem.
             val item = items.get(index) as AccountItem
+            // The identity is the movable group's data key: an equal key reuses the group and its
+            // remembered state, a different one discards both. It is computed before the group
+            // opens, so a throwing itemIdentity leaves no extra group behind.
+            if (itemIdentity != null) {
+                composer.startMovableGroup(identityGroupKey, itemIdentity.invoke(item))
+            }
             // The replace group opened here must be closed by endReplaceGroup on the same path,
             // otherwise the composer's group stack falls out of step.
             composer.startReplaceGroup(627741217)
@@ -130,6 +151,10 @@
             // replace group.
             AccountListContent.write(item, contentWriter, composer)
             composer.endReplaceGroup()
+            // Closes the enclosing movable group under the same condition that opened it.
+            if (itemIdentity != null) {
+                composer.endMovableGroup()
+            }
             if (isTraceInProgress()) {
                 val i5 = searchResultReceiver + 91
                 itemReceiver = i5 % 128
@@ -185,6 +210,11 @@
          */
         private var itemReceiver: Int = 0
         private var searchResultReceiver: Int = 1
+        /**
+         * Key of the movable group opened when itemIdentity is set; it differs from the replace
+         * group's key so that the composer never takes one group for the other.
+         */
+        private val identityGroupKey: Int = 627741218
         /**
          * Entries 0, 1 and 2 go through the reflective calls in decode, and entry 3 supplies the
          * top byte of its key.
